Every asynchronous command sent from the native core waits at most a fixed 10 seconds for its answer. HTTP calls over slow networks, and RFID certificate or signature lookups that the app may itself fetch from a remote service, can easily take longer. When that happens, the command is silently returned half-answered: an RFID resources request gets back its own request JSON instead of the certificates. The waits for HTTP requests and for RFID resources requests should be configurable separately. The 10-second default should stay, and a wait that runs out should be logged.

Today `send` registers a latch under a fresh UUID hash and dispatches on the command code. If `isAsyncRequest` says the code is asynchronous, it then calls `countDownLatch.await(10, TimeUnit.SECONDS)` and ignores the boolean result. Whatever the slot holds when the await returns is handed back to the core, and the slot and latch are removed. The 10 seconds is written directly into that call, and the class header and the javadoc of `isAsyncRequest` both repeat the figure.

Two kinds of asynchronous work actually count the latch down. For command 300, a background thread runs `executeHttpRequest` and copies the command, json and buffer into the slot. For command 102, the app's `IRfidReaderRequest` completion answers through `onCertificatesReceived` or `onSignatureReceived`. Both depend on things outside the SDK's control: network latency on one side, and the app's own certificate lookup on the other. A PKD lookup done by the app over the network is a realistic case for the second. One fixed limit for both, with no way to raise it, is the gap.

The consequence of running out is quiet. For 102, the slot was already set to command 0 with the request JSON before the completion was called. So a late answer means the core receives command 0 with its own `SDK_Request` echoed back instead of a `PA_Certificate`, `TA_Certificate` or `TA_Signature` list. Nothing in the log says the wait expired, because the result of `await` is discarded. For 300, the slot is only filled by the runnable, so on expiry the core gets whatever a fresh slot from `SyncManager` holds, which is probably not a meaningful HTTP response.

I want one wait limit for HTTP requests and another for RFID resources requests. Each defaults to the current 10 seconds, expressed as 10000 milliseconds in a package-level constant. Milliseconds give finer control than whole seconds, and 10000 ms is exactly the present wait, so behaviour is identical until someone changes a value. The two limits live in instance fields with package-private setters. The class itself is package-private, and `InitTask` creates the instance while `DocumentReader` holds a reference to it, so the natural way to expose this is probably through `DocumentReader` later. That wiring is outside this class; here I only provide the knobs.

I considered a single configurable timeout for all asynchronous commands, since that is the smallest step from the hard-coded value. But the two sources of delay differ. An HTTP call is usually bounded by its own connection timeouts inside `HttpRequestHelper`. An app callback can take as long as the app likes, for example while fetching certificates. Someone who raises the RFID wait to a minute would not want a stalled HTTP call to hold the core for the same minute. Separate limits cost one extra field and setter.

I also considered a per-request timeout read from the request JSON. That would change what the core has to send, which is a protocol the native side relies on, so I leave it alone.

Choosing the limit is done by a small private helper keyed on the command code, in the same switch style as `isAsyncRequest`. Code 300 returns the HTTP limit, code 102 returns the RFID resources limit, and every other code returns the default constant. The other codes are the unknown ones that `isAsyncRequest` also treats as asynchronous, and they are only ever released by `notifyCommandExecuted`. They keep exactly the 10-second wait they have now, which is what the `isAsyncRequest` javadoc should keep saying, only with the default named as such.

In `send`, the await becomes `countDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS)` with the value from the helper. I capture its boolean result, and when it is false I log through `RegulaLog.d` that the wait timed out, with the limit and the hash. The message that follows, "Return async value for hash", stays as it is, so anyone reading the log sees the timeout line just before the return for the same hash. The interrupt handling does not change. The comment above the await currently says the wait ends after 10 seconds, which would become false, so it now refers to the chosen limit.

For invalid input, a setter given zero or a negative number restores the default instead of storing it. `CountDownLatch.await` with a non-positive timeout returns immediately when the count is not zero. Storing zero would therefore make every HTTP or RFID request come back unanswered at once, which is never what a caller means. Treating it as "reset" is forgiving and easy to document in the setter javadoc. I mark both fields `volatile`. The app may set them from its own thread while the core calls `send` on another, and a plain long field is not guaranteed to be seen atomically or promptly across threads.

Here is a worked example. A PA resources request arrives as command 102 with `@Type` PA_Resources, and the app's completion delivers certificates after 12 seconds. Under the present lines, the await gives up at 10 seconds. The core receives command 0 with the request JSON, and the late `onCertificatesReceived` then calls `getResponseData` and `getCountDownLatch` on a hash whose entries were already removed. What that does depends on `SyncManager` and probably isn't useful. With the RFID limit set to 30000, the await returns at about 12 seconds with a true result. The slot holds the `{"SDK_Scenario_Step": {"PA_Certificate": [...]}}` JSON, and no timeout line is logged.

A second example is command 300 with no limit configured. The helper returns 10000 and the await behaves exactly as `await(10, SECONDS)` did. If the server answers in 3 seconds, nothing changes at all. If it never answers, the return happens at 10 seconds as before, and the only new effect is the timeout log line.

Some things stay as they are. The late-callback problem for answers arriving after removal is not solved here; a longer limit only makes it rarer. The paths for 400, 101 and 100 never wait, so they are unaffected. The `needWaitAsyncResponse = false` shortcuts for a missing type, a missing completion or an unrecognised type such as KeyManagement still skip the wait entirely. The default-branch comment about "always run into the timeout" remains accurate, because there is still a timeout, just a configurable one. The class header needs its "up to 10 seconds" phrasing replaced with a configurable wait that defaults to 10 seconds.

A test should pin down several things. First, with no setter called, a command 300 or 102 whose latch is never counted down returns after roughly 10 seconds, as today. Second, after setting the HTTP limit to something small, such as 200 ms, a stuck 300 returns after about that time while a stuck 102 still takes the default, and the reverse holds for the RFID limit. Third, passing 0 or -5 to either setter leaves the wait at 10000 ms rather than returning immediately. Fourth, an unknown command code always uses the default regardless of either setter. Last, a completion that answers within a raised limit produces the certificate JSON rather than the echoed request.

@@ -3,7 +3,8 @@
  * random challenge bytes, user notifications, APDU exchange with the NFC tag, HTTP calls and RFID
  * certificate or signature requests answered by the app. Each send call registers a latch under a
  * fresh UUID hash in SyncManager and fills the response slot stored for that hash. For
- * asynchronous commands it blocks for up to 10 seconds on the latch. A background thread, an app
+ * asynchronous commands it blocks on the latch for a configurable wait, 10 seconds by default,
+ * with separate limits for HTTP requests and RFID resources requests. A background thread, an app
  * callback or notifyCommandExecuted fills the slot for that hash and counts down the latch. The
  * slot and latch are then removed and the slot is returned.
  */
@@ -49,6 +50,32 @@
     private final String RFID_RESOURCES_TYPE_TA_RESOURCES = "TA_Resources";
     private final String RFID_RESOURCES_TYPE_TA_SIGNATURE = "TA_Signature";
     private final String RFID_RESOURCES_TYPE_KEY_MANAGEMENT = "KeyManagement";
+
+    /**
+     * Wait used for every asynchronous command unless a separate limit is set for it.
+     */
+    static final long DEFAULT_ASYNC_RESPONSE_TIMEOUT_MS = 10000;
+
+    // Volatile because the limits may be changed from the app while the core calls send on
+    // another thread.
+    private volatile long httpRequestTimeoutMs = DEFAULT_ASYNC_RESPONSE_TIMEOUT_MS;
+    private volatile long rfidResourcesTimeoutMs = DEFAULT_ASYNC_RESPONSE_TIMEOUT_MS;
+
+    /**
+     * Sets how long send waits for an HTTP request (command 300) to finish, in milliseconds. A
+     * value of zero or less restores the default.
+     */
+    void setHttpRequestTimeout(long timeoutMs) {
+        httpRequestTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_ASYNC_RESPONSE_TIMEOUT_MS;
+    }
+
+    /**
+     * Sets how long send waits for the app to answer an RFID resources request (command 102)
+     * through its completion, in milliseconds. A value of zero or less restores the default.
+     */
+    void setRfidResourcesTimeout(long timeoutMs) {
+        rfidResourcesTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_ASYNC_RESPONSE_TIMEOUT_MS;
+    }
 
 
     @Override
@@ -216,10 +243,14 @@
                 break;
         }
         if (needWaitAsyncResponse) {
+            long timeoutMs = getAsyncResponseTimeoutMs(request.command);
             try {
-                // The wait ends after 10 seconds whether or not the latch reached zero, and the
-                // slot is then returned with whatever it holds at that moment.
-                countDownLatch.await(10, TimeUnit.SECONDS);
+                // The wait ends after timeoutMs milliseconds whether or not the latch reached zero,
+                // and the slot is then returned with whatever it holds at that moment.
+                boolean released = countDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+                if (!released) {
+                    RegulaLog.d("Async response timed out after " + timeoutMs + " ms for hash: " + hash);
+                }
             } catch (InterruptedException e) {
                 RegulaLog.d(e);
             }
@@ -343,8 +374,8 @@
 
     /**
      * Returns false only for 400, 101 and 100, which send answers on the calling thread. Any other
-     * code returns true, so a code send does not handle blocks for 10 seconds unless
-     * notifyCommandExecuted releases it sooner.
+     * code returns true, so a code send does not handle blocks for the default wait of 10 seconds
+     * unless notifyCommandExecuted releases it sooner.
      */
     private boolean isAsyncRequest(int command) {
         switch (command) {
@@ -355,4 +386,18 @@
         }
         return true;
     }
+
+    /**
+     * Picks the wait for an asynchronous command: 300 uses the HTTP limit, 102 the RFID resources
+     * limit and any other code the default.
+     */
+    private long getAsyncResponseTimeoutMs(int command) {
+        switch (command) {
+            case 300: // HTTP request
+                return httpRequestTimeoutMs;
+            case 102: // RFID resources request
+                return rfidResourcesTimeoutMs;
+        }
+        return DEFAULT_ASYNC_RESPONSE_TIMEOUT_MS;
+    }
 }
